A student record carries a submission time and a teacher feedback time for homework, but nothing says what the two mean together. Any screen that wants to know whether a student still owes work, is waiting for the teacher or is finished has to decide that itself, including the case of work handed in again after feedback. The record should answer this directly, tell how many students in a list are at a given stage, and offer a review order with the longest-waiting submissions first. Existing fields, saved records and printed text must stay as they are.

The class is a plain holder: public fields, a fixed serialVersionUID and a toString. For homework it keeps submitTime and teacherFeedbackTime as boxed Long values, next to the feedback texts. Nothing in it relates the two times to each other. The comments only label them as submission time and feedback time, so the question a teacher really has, namely whose work needs attention now, is left to whoever reads the fields.

The rule looks trivial until the cases are spelled out. A boxed Long can be null, and a time that comes from a JSON reader with a numeric default may well arrive as 0 instead. Code elsewhere already fills records through optInt and optString, so I think a zero time is probable enough to treat as absent. Then there is order: a feedback time earlier than the submission time means the teacher answered an earlier version of the work. A caller that only checks whether teacherFeedbackTime is non-null would call that student finished.

I want one place that decides, and the record is the natural one because both inputs live there and nothing else is needed. Three stages cover it: not submitted, waiting for feedback, feedback given. A missing submission time always means not submitted, even if a feedback time is present, since there is no work for that feedback to belong to. Otherwise a missing or older feedback time means waiting, and anything else means finished. Equal times count as finished, because feedback cannot be stale when it is not older.

I compute the stage on demand instead of storing it. The fields are public and mutable, so a stored stage would go wrong as soon as somebody assigned a new teacherFeedbackTime. A stored field would also join the serialized form and come back as its default value from older saved records, which would read as not submitted. A method and static constants leave the instance fields alone, and with the version id staying at 1L, saved records keep deserializing as before.

For the stages I prefer int constants to an enum. The class already uses plain ints for everything countable, and an enum would be a further type for three values that callers will mostly compare or switch on. I name the method homeworkState, without a get prefix, so that a bean-style serializer, should one be used on this class, does not mistake it for a property and write an extra value.

The review order builds on the stage. Waiting students come first, sorted by submitTime ascending so the longest wait is on top. Students who have not submitted follow, because they may still need a reminder, and students with feedback come last. Within the last two groups the comparison returns 0, so a stable sort such as Collections.sort keeps whatever order the list arrived in. Comparing submitTime directly is safe there, because the waiting stage is only reached with a non-null positive submission time. The stage numbers follow the homework's progress and not the review order, so a small rank helper translates between them.

Take four students. A has submitTime 1000 and teacherFeedbackTime 1200, B has 3000 and null, C has null for both, and D has 2000 and 1500. Today the record gives back only those raw values, and a simple null check on the feedback time would put D with A as finished. With the new rule A is finished, B and D are waiting and C has not submitted. Sorting the list gives D, B, C, A, and counting the waiting stage gives 2.

Counting sits next to the stage as a static method over a list, because a heading such as the number still waiting is the other obvious use, and it should not be able to disagree with the order. It takes the stage as an argument, so one method serves all three totals, and an empty list gives 0.

Two things remain to be checked. The comparison assumes that both times use the same unit and the same clock, which is probable for two times on one homework record but not proven by the class. Also, the comparator reads live fields, so a list should not have its times changed on another thread during a sort. Existing callers read and assign the fields directly, for instance clearing newTopicCount, and no field changes its name or type, so they compile and behave as before. The toString text also stays, because the stage can be read off the two times it already prints. The opening comment does need a sentence, since the class now works out a value as well as holding them.

A test should pin the stage for null, 0 and positive submission times, for feedback that is missing, older, equal and newer, and for feedback without any submission. It should sort the four students above and expect D, B, C, A, then add a second unsubmitted student and confirm that the two keep their incoming order. Counts for all three stages over the same list should add up to its size.

@@ -1,5 +1,7 @@
 /*
- * Serializable record of one student, with all fields public and mutable and no accessors. It
+ * Serializable record of one student, with all fields public and mutable and no accessors. The
+ * homework stage is worked out from the submission and feedback times on demand and is never
+ * stored, so it always matches the current field values. The record
  * combines identity and contact data, the student's IM account, a UI selection flag and homework
  * details such as submission and feedback times, counts and topic list. StudentInfo2ImInfo reads
  * the account, avatar and names from it to present the student to the IM SDK.
@@ -7,11 +9,12 @@
 package com.zennoza.teacher.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * @ClassName: StudentInfo
- * @Description: 学生信息
+ * @Description: 学生信息，并可判断作业所处阶段
  */
 public class StudentInfo implements Serializable {
     /**
@@ -19,6 +22,31 @@
      * deserialize, and any field added since then comes back at its default value.
      */
     private static final long serialVersionUID = 1L;
+
+    public static final int HOMEWORK_NOT_SUBMITTED = 0; // 作业未提交
+    public static final int HOMEWORK_WAITING_FEEDBACK = 1; // 作业已提交，待老师反馈
+    public static final int HOMEWORK_FEEDBACK_GIVEN = 2; // 老师已反馈
+
+    /**
+     * Order for reviewing homework: waiting students first, earliest submission on top, then those
+     * who have not submitted, then those with feedback. Students within either of the last two
+     * groups compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<StudentInfo> HOMEWORK_REVIEW_ORDER = new Comparator<StudentInfo>() {
+        @Override
+        public int compare(StudentInfo left, StudentInfo right) {
+            int leftState = left.homeworkState();
+            int rightState = right.homeworkState();
+            if (leftState != rightState) {
+                return reviewRank(leftState) - reviewRank(rightState);
+            }
+            if (leftState == HOMEWORK_WAITING_FEEDBACK) {
+                return left.submitTime.compareTo(right.submitTime);
+            }
+            return 0;
+        }
+    };
+
     public int pupilId;   // 学生id
 
     public String pupilUserName;  //账号
@@ -38,8 +66,8 @@
     public String joinTime;
     public String pupilPhoneNumber;// 手机号
     //布置作业时用
-    public Long submitTime; // 作业提交时间
-    public Long teacherFeedbackTime;//作业反馈时间
+    public Long submitTime; // 作业提交时间，空或0表示未提交
+    public Long teacherFeedbackTime;//作业反馈时间，早于提交时间则视为对旧作业的反馈
     public String teacherFeedback;//作业老师反馈
     public String studentFeedback;//作业学生反馈
     public int studyplanCount;//学习计划数量
@@ -56,6 +84,42 @@
     public long lastViewTime;//最后查看时间
     public String joinClassName;//加入的班级名称
 
+
+    /**
+     * Returns one of the HOMEWORK_ constants. Feedback older than the submission belongs to earlier
+     * work, so a student who hands in again is waiting once more.
+     */
+    public int homeworkState() {
+        if (!isTimeSet(submitTime)) {
+            return HOMEWORK_NOT_SUBMITTED;
+        }
+        if (!isTimeSet(teacherFeedbackTime) || teacherFeedbackTime < submitTime) {
+            return HOMEWORK_WAITING_FEEDBACK;
+        }
+        return HOMEWORK_FEEDBACK_GIVEN;
+    }
+
+    // 统计处于指定作业阶段的学生数量
+    public static int countByHomeworkState(List<StudentInfo> students, int state) {
+        int count = 0;
+        for (StudentInfo student : students) {
+            if (student.homeworkState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int reviewRank(int state) {
+        if (state == HOMEWORK_WAITING_FEEDBACK) {
+            return 0;
+        }
+        return state == HOMEWORK_NOT_SUBMITTED ? 1 : 2;
+    }
+
+    private static boolean isTimeSet(Long time) {
+        return time != null && time > 0;
+    }
 
     @Override
     public String toString() {
